Exporting a backup gives callers no sign of progress: they wait until the finished Uri arrives, however many pictures have to be zipped. Let callers optionally follow how many files are done out of the total, so a screen can show real progress. Existing calls must keep working as they are.

At present `export()` takes no arguments and hands back only a Uri once everything is finished. The zip loop opens each file in turn and copies it whole into the archive, so its duration grows with the number and size of the pictures. Nothing leaves the function during that loop, so a caller can show an indefinite spinner at best. The loop does know how far it has got, so that is where the information should come from.

I add an optional `onProgress` callback that receives the zipped count and the total. Returning a Flow would also work, but it would change the return type and break every caller that expects a Uri. A default that does nothing keeps a plain `export()` call compiling, with the same zip entries in the same order. I count files and not bytes, because the loop already works file by file and `copyTo` offers no hook for finer steps.

The total has to be the size of the list after `distinctBy`, not the size of `backupFiles`. Suppose `backupFiles` holds a.jpg, a.jpg, b.jpg and data.json. The present loop writes three entries and reports nothing. The new loop writes the same three entries and reports (0, 3), (1, 3), (2, 3) and (3, 3). With `backupFiles.size` as the total, it would stop at 3 of 4. If only data.json is present, the calls are (0, 1) and (1, 1). The initial zero call gives a screen the total before the first copy starts.

The callback runs inside `withContext(Dispatchers.IO)`, so a caller that updates views has to switch threads, and the KDoc says so. It also runs inside the `try`, so an exception it throws reaches the same `catch` as a zip failure. The last call comes just before the `ZipOutputStream` is closed, so callers should still treat the returned Uri as the sign of completion. If a picture cannot be opened, the loop still fails at that file, and the count stops short of the total. A test should pin the exact sequence of calls with a duplicated picture name, and check that `export()` without an argument produces the same entries.

@@ -43,8 +43,14 @@
     /**
      * The external cache is cleared first so that old zips and an old data.json do not pile up or
      * get zipped again. Everything written later lands in that same directory.
+     *
+     * [onProgress] receives the number of files zipped so far and the total, data.json included.
+     * It is called once with zero and then after each file. The calls come from the IO dispatcher,
+     * so a caller that updates views has to switch threads. The zip is complete only on return.
      */
-    suspend fun export(): Uri = withContext(Dispatchers.IO) {
+    suspend fun export(
+        onProgress: (zipped: Int, total: Int) -> Unit = { _, _ -> }
+    ): Uri = withContext(Dispatchers.IO) {
         context.externalCacheDir?.deleteRecursively()
         val backupFiles: MutableList<File> = mutableListOf()
         val categories = settings.getAllCategories()
@@ -125,11 +131,14 @@
         val zipFile = File(context.externalCacheDir, "Goals Backup $date.zip")
         try {
             ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { output ->
-                for (it in backupFiles.distinctBy { it.name }) {
-                    BufferedInputStream(FileInputStream(it)).use { input ->
-                        output.putNextEntry(ZipEntry(it.name))
+                val filesToZip = backupFiles.distinctBy { it.name }
+                onProgress(0, filesToZip.size)
+                for ((index, file) in filesToZip.withIndex()) {
+                    BufferedInputStream(FileInputStream(file)).use { input ->
+                        output.putNextEntry(ZipEntry(file.name))
                         input.copyTo(output)
                     }
+                    onProgress(index + 1, filesToZip.size)
                 }
             }
         } catch (e: Exception) {
